When picking member tags, the screen does not reliably show what confirming will send. Ticking every tag by hand leaves the "all" row unticked, although the result is reported as all selected. With no tags, the "all" row can be ticked although the result says otherwise. In a long list, nothing tells the user how many tags are chosen.

Keep the "all" row ticked exactly when every tag is ticked, on opening and after each tap, and never when there are no tags. Show the chosen and total numbers above the list, like 2/5, only when there are tags. What confirm posts must not change.

The screen has two ideas of "everything is selected", and they can disagree. On confirm, the click handler collects the checked tags into `content` and calls `setSelectAll` with `!tags.isEmpty() && content.size() == tags.size()`, so the posted result depends only on the tag rows. The "all" row has its own state, changed by a tap on it, by unchecking a tag, or by `showTags`. Since the user judges the selection by what is ticked, I want the row to tell the same story as the result.

The cause is that the tap handling only works in one direction. Unchecking a tag enters the `else if (!mTagLv.isItemChecked(position))` branch and clears row 0, but checking a tag matches nothing and row 0 is left alone. Take five tags with four ticked and row 0 clear. Ticking the fifth leaves row 0 clear today, and confirm then posts five tags with select-all true. With the new behaviour the same tap ticks row 0 and the header reads 5/5, while the posted model is the same.

Loading has the same gap. `showTags` sets row 0 from `selected.isSelectAll()` alone, so a selection that is not marked as all but whose ids cover every listed tag ticks every tag row and leaves row 0 clear. The opposite happens with a selection marked as all and an empty tag list: row 0 is ticked, yet confirm would post false because `tags.isEmpty()` holds. After the change the first case shows row 0 ticked and the second shows it clear.

I could patch each spot separately, with an extra branch for checking a tag and another condition in `showTags`. That would leave the rule for "all" written in three places, which is how the row and the result drifted apart to begin with. Instead I move the collecting loop into `getCheckedTags` and the comparison into `isAllTags`, and let both the confirm handler and the display use them. The display then cannot claim something that confirm would contradict.

The remaining piece is `updateSelection`, which reads the checked tags, sets row 0 from `isAllTags`, and fills the header. It runs at the end of every tap and after `showTags` has set the tag rows. The order matters in both places. On a tap of row 0 the loop first copies the new state to every tag row, and only then is row 0 derived from them, so it keeps the state the user just gave it as long as there are tags. In `showTags` the derivation has to come after the loop, because before it the rows do not yet reflect the incoming selection. Setting a row's checked state from code does not fire the item click listener, so there is no loop back into the handler.

For the count I use `mHeaderTv`, which the activity already looks up and then hides in `initViews`. Going through a new text resource would mean touching resource files and translations, so I write plain numbers, checked over total, which need no wording. The list view's own checked count would not do, because row 0 is an item too and would be counted whenever it is ticked. Counting the result of `getCheckedTags` avoids that, since it only reads row i+1 for tag i.

The empty list needs a decision. A header saying 0/0 next to the empty text adds nothing, so the header stays hidden when `tags` is empty and appears once there are tags. It also starts hidden in `initViews`, which covers the time before the first load. With no tags, a tap on row 0 now ends with the row clear again, because there is nothing for it to select. That is a visible difference, and it agrees with the false that confirm posts in that case.

One more tap behaves differently as a consequence. When every tag has been ticked by hand, row 0 is now already ticked, so the next tap on it clears all the tags, where today that tap would tick row 0 and leave the tags as they are. I think that is what a user expects from a ticked "all" row. Partial selections still lead to everything being ticked.

Nothing changes for whoever opens the screen. `MemberShipMessageSearchActivity` starts it with a bundle through `readyGo`, and the event posted on confirm keeps the same content, order and select-all value. The comments do need care: the file header says that unchecking a tag clears row 0, which is now only half the rule, and the comment in `showTags` says a selection marked as all checks every row, which is no longer true of row 0 when there are no tags.

A test should pin down agreement between row 0, the header and the posted model. With five tags I would tick them one at a time and expect 4/5 with row 0 clear, then 5/5 with row 0 ticked, then 4/5 and clear after unticking one. I would also load a selection not marked as all that covers every id, and an empty list with a selection marked as all. The first should show row 0 ticked, the second no header and row 0 clear, with confirm posting true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose member tags as a multiple-choice list. Row 0 is "all" and row i+1 is
  * tags[i]. The presenter loads the tags, and showTags fills the adapter and restores the checks
- * from the selection passed in. Tapping row 0 sets every tag row to its state, and unchecking a
- * tag clears row 0. Confirm reads the tag rows back through the same +1 offset and posts a
+ * from the selection passed in. Tapping row 0 sets every tag row to its state. After each tap and
+ * each load, row 0 is checked exactly when every tag is, and the header shows how many tags are
+ * checked, as in 2/5. Confirm reads the tag rows back through the same +1 offset and posts a
  * TagJsonModel on the event bus.
  */
 package com.dallalix.teldatro.membership.activity;
@@ -74,6 +75,7 @@
         mTagLv = (ListView) findViewById(R.id.member_ship_list_lv);
         mEmptyTv = (TextView) findViewById(R.id.member_ship_list_empty_tv);
         mConfirmBtn = (Button) findViewById(R.id.member_ship_list_confirm_btn);
+        // The header holds the selection count and stays hidden until there are tags to count.
         mHeaderTv.setVisibility(View.GONE);
         mConfirmBtn.setVisibility(View.VISIBLE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
@@ -93,27 +95,17 @@
                     for (int i = 1; i < adapter.getCount(); i++) {
                         mTagLv.setItemChecked(i, all);
                     }
-                } else if (!mTagLv.isItemChecked(position)) {
-                    mTagLv.setItemChecked(0, false);
                 }
+                updateSelection();
             }
         });
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TagJsonModel result = new TagJsonModel();
-                List<VipTags> content = new ArrayList<>();
-                SparseBooleanArray checked = mTagLv.getCheckedItemPositions();
-                // Row 0 is never read, because the loop reads row i+1 for tag i.
-                for (int i = 0; i < tags.size(); i++) {
-                    if (checked.get(i + 1)) {
-                        content.add(tags.get(i));
-                    }
-                }
+                List<VipTags> content = getCheckedTags();
                 result.setContent(content);
-                // Example: three tags all checked give true, two of three give false, and an empty
-                // tag list always gives false.
-                result.setSelectAll(!tags.isEmpty() && content.size() == tags.size());
+                result.setSelectAll(isAllTags(content));
                 EventBus.getDefault().post(result);
                 finish();
             }
@@ -140,11 +132,10 @@
         adapter.clear();
         adapter.addAll(names);
         mEmptyTv.setVisibility(tags.isEmpty() ? View.VISIBLE : View.GONE);
-        // A selection marked as all checks every row without comparing ids. Otherwise a row is
+        // A selection marked as all checks every tag row without comparing ids. Otherwise a row is
         // checked when a selected tag with a non-null id equals its id. Example: selected ids 4
         // and 9 against list ids 2, 4 and 7 check only row 2.
         boolean all = selected != null && selected.isSelectAll();
-        mTagLv.setItemChecked(0, all);
         for (int i = 0; i < tags.size(); i++) {
             boolean check = all;
             if (!all && selected != null && selected.getContent() != null) {
@@ -156,6 +147,42 @@
             }
             mTagLv.setItemChecked(i + 1, check);
         }
+        // Row 0 follows from the tag rows, so it is set only after them.
+        updateSelection();
+    }
+
+    /**
+     * The tags whose rows are checked, in list order.
+     */
+    private List<VipTags> getCheckedTags() {
+        List<VipTags> content = new ArrayList<>();
+        SparseBooleanArray checked = mTagLv.getCheckedItemPositions();
+        // Row 0 is never read, because the loop reads row i+1 for tag i.
+        for (int i = 0; i < tags.size(); i++) {
+            if (checked.get(i + 1)) {
+                content.add(tags.get(i));
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Example: three tags all checked give true, two of three give false, and an empty tag list
+     * always gives false.
+     */
+    private boolean isAllTags(List<VipTags> content) {
+        return !tags.isEmpty() && content.size() == tags.size();
+    }
+
+    /**
+     * Brings row 0 and the count in the header in line with the tag rows, so that the screen shows
+     * what confirm would post. Without tags the header is hidden.
+     */
+    private void updateSelection() {
+        List<VipTags> content = getCheckedTags();
+        mTagLv.setItemChecked(0, isAllTags(content));
+        mHeaderTv.setText(content.size() + "/" + tags.size());
+        mHeaderTv.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
